While an app is being exported, the progress dialog only shows the copied size against the total size. For a large package the user has to compare two sizes in their head to see how far along the copy is, and on small screens the sizes alone tell little about remaining progress. The dialog text should also show how much of the export is done as a whole percentage next to the sizes. It must never claim 100% before the last byte is copied, and it must stay sensible when the total is zero.

Today `onProgress` builds the dialog text from two parts only. It formats `copied` with `FileUtils.formatSize` and joins it to the cached `totalSizeFormatted` with a slash. The result goes to `progressDialog.updateProgress` when the dialog is showing and its state is not saved. The callback already receives both raw numbers, `copied` and `total`, as longs. It simply never turns them into a ratio, so the only sense of progress is whatever the user can read from two human-readable sizes.

The information is already in hand, so the fix belongs here and not in the dialog. `updateProgress` takes a single string and probably just displays it, so the simplest route that leaves the dialog alone is to extend that string. I will append the percentage in parentheses after the sizes. The cached-total logic stays as it is, and so do the guards before the update and the finish branch that fires when `copied == total`.

I want the percentage computed in one small static helper, `percentOf(copied, total)`, rather than inline. Inline code would hide the edge cases inside string concatenation. A helper can be pinned by a plain unit test without an activity or dialog. Its rules are these. A `total` of zero or less returns 100, because nothing is left to copy and dividing by it would be wrong. A `copied` of zero or less returns 0. A `copied` at or above `total` returns 100. Everything in between is `copied * 100.0 / total`, truncated and then capped at 99. I use a double rather than `copied * 100` in long arithmetic, so there is no overflow concern for very large totals. Truncation plus the cap means 100 appears only when the copy is really complete. That matches the moment the finish branch shows the success toast, so the dialog never says 100% while the copy is still running.

For the digits I use `String.format(Locale.getDefault(), "%d%%", percent)` instead of plain concatenation. The sizes from `FileUtils.formatSize` are presumably localized, and the percentage should follow the same locale's digits. This needs a new `java.util.Locale` import next to the existing `java.util.Objects`.

Here are two examples with 1 MB = 1048576 bytes. Take `copied` = 1048576 and `total` = 5242880. The current text is the formatted copied size, a slash and the formatted total, with nothing more. With the change the text gets " (20%)" appended, since 1048576 × 100 / 5242880 is exactly 20. Now take `copied` = 5242879 of the same total. The ratio is about 99.99998, truncation gives 99, and the text ends in " (99%)", not a premature 100%. The next call, with `copied` = 5242880, hits the `copied >= total` rule and shows " (100%)" just before the finish branch dismisses the dialog.

If an export reports `total` = 0, the helper returns 100 instead of dividing by zero. The existing `copied == total` check then finishes as before. Negative values, which a caller should not send, fall into the same early returns and cannot produce a negative or overlong percentage.

Two comments become false and need fixing. The class header says the dialog shows copied/total sizes, so it should mention the percentage as well. The example comment in `onProgress` describes the text as just copied size, slash, total size, so it should now describe the appended percentage with the 20% example. The local variable keeps its name `sizeFormatted`, since nothing outside the method depends on it.

A unit test should pin `percentOf` at its boundaries. It should check (0, 0) → 100, (0, 10) → 0, (1, 5) → 20, (9, 10) → 90, (Long.MAX_VALUE - 1, Long.MAX_VALUE) → 99, (10, 10) → 100 and (11, 10) → 100. No existing behaviour of `onFailure`, `stop` or the finish toast changes. The only visible difference for users is the extra percentage in the dialog text.

@@ -1,6 +1,7 @@
 /*
- * Turns export progress into UI: it updates a progress dialog with copied/total sizes, and on
- * completion or failure shows a toast and dismisses the dialog. Every callback first checks that
+ * Turns export progress into UI: it updates a progress dialog with copied/total sizes followed by
+ * the share already copied as a whole percentage, and on completion or failure shows a toast and
+ * dismisses the dialog. Every callback first checks that
  * the activity is still alive and the dialog state is not saved, so nothing touches the UI of a
  * finishing screen. The total size is formatted once, on the first progress call, and reused
  * afterwards.
@@ -11,6 +12,7 @@
 
 import com.braronor.deviceinfo.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.files.ActivityUtils;
@@ -46,8 +48,10 @@
         }
         String copiedFormatted = FileUtils.formatSize(copied);
         // For example, 1 MB copied of 5 MB gives the copied size, a slash, then the total size,
-        // each as formatted by FileUtils.formatSize.
-        String sizeFormatted = copiedFormatted + "/" + totalSizeFormatted;
+        // each as formatted by FileUtils.formatSize, followed by the percentage in parentheses,
+        // here " (20%)".
+        String percentFormatted = String.format(Locale.getDefault(), "%d%%", percentOf(copied, total));
+        String sizeFormatted = copiedFormatted + "/" + totalSizeFormatted + " (" + percentFormatted + ")";
         if (progressDialog.getDialog() != null && progressDialog.getDialog().isShowing() && !progressDialog.isStateSaved()) {
             progressDialog.updateProgress(sizeFormatted);
         }
@@ -61,6 +65,26 @@
         }
     }
 
+    /**
+     * Returns how much of the export is done as a whole percentage between 0 and 100. A total of
+     * zero or less counts as complete, since there is nothing left to copy. The result is rounded
+     * down and held at 99 until every byte has been copied, so 100 only appears on completion.
+     */
+    static int percentOf(long copied, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        if (copied <= 0) {
+            return 0;
+        }
+        if (copied >= total) {
+            return 100;
+        }
+        // Double arithmetic avoids overflowing copied * 100 for very large exports.
+        int percent = (int) (copied * 100.0 / total);
+        return Math.min(percent, 99);
+    }
+
     @Override
     public boolean stop() {
         // True once the user cancels the dialog or the activity finishes; FileCopyTask then
